Adding members to a collaborative workspace gives the caller almost no feedback about individual members. If some requested members already belong to the workspace, the request is rejected with a generic status and nothing says which members caused it. The scan also stops at the first such member, so others are never found. When invitations are requested, each member's send result is worked out and then thrown away, so nobody learns who was actually emailed. The response should name every conflicting member. When email is requested, it should list who was invited and who was not, and why.

The command does two things that each have a per-member outcome. It adds members, and it can email them. Today it reports neither outcome per member. The conflict check walks the requested DNs and looks each one up in the list returned by `listCWMembers`. On the first hit it sets `userAlreadyExist` and breaks. The rejection then puts only `SubmitErrorStatus` with `collaborationErrorMemberHasRole` into the response. A caller who sent ten DNs learns that at least one is already in the workspace, but not which one. Because of the `break`, the command itself never finds the others either.

The email side has the same gap, and it is worse. The loop declares `sendEmailSuccessful`, sets it from `sendEmail`, and then drops it. A DN that `findByDN` cannot resolve ends in the catch with a trace line. A user with a null user id is skipped without a word. A failed send returns false and is ignored. If the requester's own address fails `isEmailAddressValid`, the whole loop is skipped and only a trace line records it. In every case the add still succeeds. The response carries `viewTaskName` and `redirecturl`, and the caller cannot tell whether anyone was invited.

I want the command to keep the results it already computes and hand them back. I see two natural places for them. The first is the response properties, which already travel to the redirect view and are the only channel the tools pages read. The second is getters on the command, for code that runs it directly. I use both. Each collection is a Vector of DNs, matching how `istrNewMembers` is held. I add a Hashtable from DN to reason so that an uninvited member carries its cause. That needs `java.util.Hashtable` imported next to `Enumeration`.

For conflicts, the loop no longer breaks. It continues past a conflicting member, adds it once to a conflicting-members Vector, and checks the rest. The all-or-nothing rule stays as it is. If any conflict was found, `addCWMembers` is not called and the same `ECApplicationException` with `_ERR_CMD_INVALID_PARAM` is thrown. The rejection now also puts a `conflictingMembers` String array into the response properties next to `SubmitErrorStatus`. `csBean` still collects the non-conflicting authors while the loop runs, but on this path it is never used, so that is harmless.

I did consider a different change: add the non-conflicting members and skip the conflicting ones. That changes a behaviour callers may depend on, since a rejected request today adds nobody. It would also create a partial-success state for which the views have no status key. Reporting the conflicts and leaving the decision to the user keeps the meaning of every existing status.

For invitations I need each member's reason to be accurate. One weak spot is that the catch around the lookup and send is a plain `catch (Exception)`. It catches both a failed `findByDN` and anything `sendEmail` lets escape. For example, the `ResourceBundle` lookup sits outside its inner try and can throw a runtime exception. To tell these apart, I start each member's reason as "user not found". I switch it to "send failed" only once the lookup has given a non-null `userId`, just before `sendEmail` is called. If the lookup gives a null user id, the reason becomes "no user id". A lookup failure therefore keeps its reason, and an exception during the send is reported as a send failure. After the try, a successful member goes to the invited Vector. Any other member is recorded with its reason through a small helper.

The case of an invalid sender address needs its own handling. No member is emailed at all, yet the add still counts as successful. The else branch therefore records every requested member as uninvited with a "no sender address" reason. Without that, the response would show two empty lists and look like a request with no members. It uses its own `Enumeration e`. The other declarations of `e` live in sibling or closed blocks, so nothing is shadowed.

After either branch, and still inside `if (shouldSendEmail())`, one helper copies the results into the response. It writes `invitedMembers`, `uninvitedMembers`, and `uninvitedReasons`. The reasons array is parallel to the uninvited array, which is why uninvited members are kept in a Vector in request order and not read from the Hashtable's keys. I use `copyInto` on pre-sized String arrays, which fits the raw Vectors the file already uses. When email is not requested, none of these keys is written, so the response for those requests is exactly what it is today.

I need to handle duplicates in the request. A DN listed twice is sent two messages today, and that stays. The lists add a DN only if they do not already contain it, and a repeated failure overwrites the reason with the later one. A DN that succeeds once and fails once could appear in both lists. That reflects what really happened, and I leave it.

The new collections must not carry results from one execution into the next, because the getters read them. `performExecute` therefore replaces all four right after it creates the fresh `responseProperties`, before the access check. The field initialisers mean the getters never return null, even before the command runs. For a null argument, the reason getter returns null rather than passing it to `Hashtable.get`.

Several comments stop being true and have to be mended. The file header says that on success the command only sends messages and fills redirect properties. It should now mention the invited and uninvited lists and the conflicting members. The comment on the conflict loop says it stops at the first member that belongs. The comment on the sender check should say that everyone is reported as not invited. In the redirect block, one comment claims the response "keeps only `viewTaskName`" when `redirecturl` is missing. Another says the view name and `redirecturl` are the "only" values put in without `XMLFile`. Both become false once invitation results sit in the same response, so I reword them to say what is and is not copied from the request.

Here is a conflict example. Take a request with `userId` values A, B and C, where B and C already belong. Today the loop adds A to `csBean`, hits B, and breaks. The response has only `SubmitErrorStatus=collaborationErrorMemberHasRole`. With the change, the loop visits all three. The exception is the same, and the response also carries `conflictingMembers` = [B, C]. `getConflictingMembers()` returns the same two DNs.

Here is an invitation example. Take `sendEmail=true` with members A and D, where `addCWMembers` returns a positive value and the sender address is valid. A resolves and sends without error, while `findByDN` throws for D. Today the response holds `viewTaskName=RedirectView` and the `redirecturl` value, and nothing more. With the change it also holds `invitedMembers`=[A], `uninvitedMembers`=[D] and `uninvitedReasons`=[userNotFound]. If the sender address were invalid instead, the response would hold an empty invited list and both A and D with `noSenderAddress`.

A test should pin down several things. All conflicting members are reported, in request order and without duplicates. A rejected request still adds nobody. A request without `sendEmail` produces none of the new keys. Each of the four reasons appears in the situation that causes it, in particular a send failure after a good lookup. Running the command twice must not carry members over from the first run.

@@ -4,8 +4,9 @@
  * from the request. `performExecute` checks that the requester may use the workspace and loads its
  * details into `csdetails`. It rejects the whole request if any new member already belongs, then
  * calls `CollabManager.addCWMembers`. On success it can send each member a message through
- * `SendMsgCmd` and fills redirect response properties. Each failure path sets a
- * `SubmitErrorStatus` key and throws with a `RedirectView`.
+ * `SendMsgCmd`, reporting which members were invited and why the others were not, and fills
+ * redirect response properties. A rejected request names every member that already belongs.
+ * Each failure path sets a `SubmitErrorStatus` key and throws with a `RedirectView`.
  */
 package com.ibm.commerce.collaboration.workspaces.commands;
 
@@ -29,6 +30,7 @@
 import com.ibm.commerce.user.objects.UserAccessBean;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,6 +55,31 @@
    * fixed user.
    */
   private UserAccessBean userAB;
+
+  /**
+   * Reasons recorded for a member who was not sent an invitation: the DN could not be resolved to
+   * a user, the user has no user id, the message could not be sent, or the requester has no valid
+   * sender address.
+   */
+  private static final String INVITATION_USER_NOT_FOUND = "userNotFound";
+  private static final String INVITATION_NO_USER_ID = "noUserId";
+  private static final String INVITATION_SEND_FAILED = "sendFailed";
+  private static final String INVITATION_NO_SENDER_ADDRESS = "noSenderAddress";
+  /**
+   * Requested members that already belong to the workspace; filled by `performExecute` before the
+   * request is rejected.
+   */
+  private Vector istrConflictingMembers = new Vector();
+  /**
+   * Members whose invitation was sent without error by the last `performExecute`.
+   */
+  private Vector istrInvitedMembers = new Vector();
+  /**
+   * Members who were not sent an invitation by the last `performExecute`, in request order; their
+   * reasons are kept in `istrInvitationFailures` keyed by DN.
+   */
+  private Vector istrUninvitedMembers = new Vector();
+  private Hashtable istrInvitationFailures = new Hashtable();
 
   public String getCollabSpaceId()
   {
@@ -105,6 +132,37 @@
 
   public Vector getNewMembers() {
     return this.istrNewMembers;
+  }
+
+  /**
+   * Returns the requested members found to be in the workspace already. The list is empty unless
+   * the request was rejected for that reason.
+   */
+  public Vector getConflictingMembers() {
+    return this.istrConflictingMembers;
+  }
+
+  /**
+   * Returns the members whose invitation was sent. The list stays empty when no email was
+   * requested.
+   */
+  public Vector getInvitedMembers() {
+    return this.istrInvitedMembers;
+  }
+
+  /**
+   * Returns the members who were not sent an invitation, in request order.
+   */
+  public Vector getUninvitedMembers() {
+    return this.istrUninvitedMembers;
+  }
+
+  /**
+   * Returns the reason recorded for a member that was not invited, or null when none was recorded.
+   */
+  public String getInvitationFailureReason(String member) {
+    if (member == null) return null;
+    return (String)this.istrInvitationFailures.get(member);
   }
 
   /**
@@ -152,6 +210,11 @@
     // A fresh property set is created before any check, so every error thrown below can carry it
     // back to the view.
     this.responseProperties = new TypedProperty();
+    // Results of an earlier execution are discarded so the getters describe this request only.
+    this.istrConflictingMembers = new Vector();
+    this.istrInvitedMembers = new Vector();
+    this.istrUninvitedMembers = new Vector();
+    this.istrInvitationFailures = new Hashtable();
 
     super.performExecute();
 
@@ -172,14 +235,18 @@
         Enumeration e = getNewMembers().elements();
 
         String newMember = null;
-        // The loop stops at the first member that already belongs (`Vector.contains` compares with
-        // `equals`). The request is then rejected, and no member in it is added.
+        // The loop checks every requested member (`Vector.contains` compares with `equals`) and
+        // collects each one that already belongs, once. If any is found the request is rejected,
+        // and no member in it is added.
         while (e.hasMoreElements()) {
           newMember = (String)e.nextElement();
 
           if (existingMembers.contains(newMember)) {
             userAlreadyExist = true;
-            break;
+            if (!this.istrConflictingMembers.contains(newMember)) {
+              this.istrConflictingMembers.addElement(newMember);
+            }
+            continue;
           }
 
           csBean.getAuthors().addElement(newMember);
@@ -195,7 +262,8 @@
           if (shouldSendEmail())
           {
             // The sender address is the requester's own. If it fails validation, no member is
-            // emailed, but the add still counts as successful.
+            // emailed and every member is reported as not invited, but the add still counts as
+            // successful.
             senderEmailAddress = CollabCommandHelper.getUserEmailAddress(this.commandContext.getUserId());
 
             if (CollabCommandHelper.isEmailAddressValid(senderEmailAddress))
@@ -205,11 +273,16 @@
               csCreator = getCSCreator();
 
               // Each member is handled separately: a failed DN lookup or send is traced, and the
-              // loop moves on to the next member. Members with a null user id are skipped.
+              // loop moves on to the next member. Every member ends up either in the invited list
+              // or in the uninvited list with the reason it was not sent a message; members with a
+              // null user id are not sent one.
               Enumeration e = getNewMembers().elements();
               while (e.hasMoreElements()) {
                 boolean sendEmailSuccessful = false;
                 String newMember = (String)e.nextElement();
+                // Stays "user not found" until the lookup has finished, so an exception thrown
+                // while sending is not reported as a lookup failure.
+                String failureReason = INVITATION_USER_NOT_FOUND;
 
                 wcUserId = newMember;
                 try {
@@ -219,26 +292,44 @@
                   languageId = uab.getPreferredLanguageId();
 
                   if (userId != null) {
+                    failureReason = INVITATION_SEND_FAILED;
                     // The DN is passed as `userLogonId` and the numeric user id as `wcUserId`,
                     // matching the parameter order of `sendEmail`.
                     sendEmailSuccessful = sendEmail(senderEmailAddress, wcUserId, csName, csCreator, quickPlaceURL, userId, languageId);
+                  } else {
+                    failureReason = INVITATION_NO_USER_ID;
                   }
                 } catch (Exception msgException) {
                   ECTrace.trace(41L, getClass().getName(), methodName, "Exception caught when sending email: " + msgException);
+                }
+
+                if (sendEmailSuccessful) {
+                  if (!this.istrInvitedMembers.contains(newMember)) {
+                    this.istrInvitedMembers.addElement(newMember);
+                  }
+                } else {
+                  recordInvitationFailure(newMember, failureReason);
                 }
               }
             }
             else
             {
               ECTrace.trace(41L, getClass().getName(), methodName, "User does not have an valid email address.  No email notification will be sent.");
+              // Nobody is emailed, so every requested member is reported with the same reason.
+              Enumeration e = getNewMembers().elements();
+              while (e.hasMoreElements()) {
+                recordInvitationFailure((String)e.nextElement(), INVITATION_NO_SENDER_ADDRESS);
+              }
             }
 
+            // The outcome of the invitations is returned along with the redirect properties.
+            putInvitationResults();
           }
 
           String istrReturnViewForTools = null;
           // When the request has `XMLFile`, both `redirecturl` and `XMLFile` are copied into the
-          // response. A missing `redirecturl` is caught here, so the response keeps only
-          // `viewTaskName`.
+          // response. A missing `redirecturl` is caught here, so the response gets `viewTaskName`
+          // but neither `redirecturl` nor `XMLFile`.
           if (this.requestProperties.get("XMLFile", null) != null) {
             istrReturnViewForTools = "RedirectView";
 
@@ -251,8 +342,8 @@
               istrReturnViewForTools = null;
             }
           } else {
-            // Without `XMLFile`, only the view name and the `redirecturl` value are put in the
-            // response.
+            // Without `XMLFile`, the view name and the `redirecturl` value are put in the
+            // response, and no `XMLFile` is copied.
             this.responseProperties.put("viewTaskName", "RedirectView");
             this.responseProperties.put("redirecturl", this.requestProperties.get("redirecturl"));
           }
@@ -271,10 +362,14 @@
       }
 
       // Reached when any requested member was already in the workspace. It is reported as an
-      // invalid parameter with `collaborationErrorMemberHasRole`.
+      // invalid parameter with `collaborationErrorMemberHasRole`, and every such member is listed
+      // under `conflictingMembers`.
       ECTrace.trace(41L, getClass().getName(), methodName, "Member already exists in collaborative workspace.");
       String istrReturnViewForTools = "RedirectView";
       this.responseProperties.put("SubmitErrorStatus", "collaborationErrorMemberHasRole");
+      String[] conflicting = new String[this.istrConflictingMembers.size()];
+      this.istrConflictingMembers.copyInto(conflicting);
+      this.responseProperties.put("conflictingMembers", conflicting);
 
       throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), methodName, null, istrReturnViewForTools, this.responseProperties);
     }
@@ -426,6 +521,31 @@
     return predefinedEmailAddress;
   }
 
+  // Records that a member was not sent an invitation; a member listed twice in the request keeps
+  // one entry and the last reason recorded for it.
+  private void recordInvitationFailure(String member, String reason) {
+    if (!this.istrUninvitedMembers.contains(member)) {
+      this.istrUninvitedMembers.addElement(member);
+    }
+    this.istrInvitationFailures.put(member, reason);
+  }
+
+  // Copies the invitation outcome into the response: the invited DNs, the uninvited DNs and, at
+  // the same positions, the reason each uninvited member was not sent a message.
+  private void putInvitationResults() {
+    String[] invited = new String[this.istrInvitedMembers.size()];
+    this.istrInvitedMembers.copyInto(invited);
+    String[] uninvited = new String[this.istrUninvitedMembers.size()];
+    this.istrUninvitedMembers.copyInto(uninvited);
+    String[] reasons = new String[uninvited.length];
+    for (int i = 0; i < uninvited.length; ++i) {
+      reasons[i] = (String)this.istrInvitationFailures.get(uninvited[i]);
+    }
+    this.responseProperties.put("invitedMembers", invited);
+    this.responseProperties.put("uninvitedMembers", uninvited);
+    this.responseProperties.put("uninvitedReasons", reasons);
+  }
+
   // In LDAP mode, reduces a DN to the value of its first attribute.
   private String getShortLogonId(String sLogonId) {
     String sMethodName = "getShortLogonId";
